The test driver can only follow a tap to one of the app's own screens. When a home-grid service or a link hands the user to another app, such as a web page in the browser, the dialer or a share chooser, following it dies with a bare NullPointerException. Intents the app resolves through its own intent filters crash the same way. Tests need to open a service that leaves the app and check the intent it hands off, unwrapped from a chooser. Implicit intents that one of the app's screens takes should open that screen. When a follow ends outside the app, the failure should say so and show the intent.

Today `launch` takes the started intent, reads `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with Robolectric. `follow` and `openService` both end in `launch`. That only works for explicit intents. An implicit intent has no component, so `getComponent()` returns null and the call on it throws a NullPointerException before the `ClassNotFoundException` catch can turn anything into an `AssertionError`. A test that taps a service linking to a web page sees a stack trace pointing into the driver. It does not learn that the app did exactly what it should, which is hand the user to the browser.

There are two cases behind a null component. The first is an intent another app is meant to take, like an ACTION_VIEW with an https data URI, a dial intent with a tel: URI, or an ACTION_CHOOSER for sharing. For those a test wants the intent itself, so it can assert on the action and the data, and it must not try to build anything. The second is an implicit intent that the app's own manifest answers, for example a deep link or a custom action. Those should open the matching screen, just as an explicit intent does. The driver already runs the app the way a user does, so resolving intents through the package manager is the natural way to tell the two apart.

For implicit intents, I resolve through `getPackageManager().resolveActivity(intent, 0)` on the application context. I count the result as in the app only when its `activityInfo.packageName` equals the application's package name. Robolectric probably answers this from the intent filters parsed out of the merged manifest, so app screens with a matching filter resolve and a browser or dialer intent comes back null, because no such app is installed in the test. I keep that check in one private helper returning the `ResolveInfo` or null, because both `launch` and the new "did it stay in the app" test need it.

Explicit intents keep their present treatment in `launch`. The class named by the component is loaded and built, and a `ClassNotFoundException` still becomes `AssertionError(e)`. I do not add a package comparison for explicit intents there. The activities live in `tw.com.callanex.isf` while the application package comes from the build, and app code may well build components by class name. A package check could reject intents that work today.

To decide whether an explicit intent stays in the app for `follow` and the new outside check, I ask whether its class can be loaded and is an `Activity`. An explicit intent into the system settings or another app names a class that is not on the test classpath, so it counts as leaving. Every explicit intent the app sends to its own screens loads, as it does today.

When `launch` gets an implicit intent that resolves in the app, I copy it and set the component to the resolved package and class name. Then I run the existing build path on the copy. Copying keeps the caller's intent untouched. Setting the component means the built activity gets an intent with a component, as it would on a device after resolution, instead of depending on whether Robolectric fills one in. An implicit intent that resolves nowhere in the app makes `launch` fail with an `AssertionError` saying no screen of the app takes the intent, followed by its description.

`follow` gets one more check between `nextStarted` and `launch`. If the next intent leaves the app, it fails with the starting activity's simple name, "left the app: ", and the description. Take a tap on a service whose code calls `startActivity` with an ACTION_VIEW and an https URI. Under the present lines, `follow(main)` throws a NullPointerException from inside `launch`. Under the new lines, it throws an `AssertionError` reading "Main_2021Activity left the app: android.intent.action.VIEW " followed by the data string. An explicit intent to `Main_2021Activity` from Welcome goes through exactly as it does now, so `startFromLauncher`, `startMain` and every current `follow` keep returning the same activities.

The positive side is a public method that waits like `follow` does, through `nextStarted` and its 15 second window, and returns the intent unlaunched. It fails with "started no activity" when nothing starts, the same text `follow` uses. It fails with "stayed in the app: " and the description when the intent goes to one of the app's screens, because a test that expects a hand-off is wrong if the app opened its own page instead. Tests have to call this method and its grid variant by name.

Sharing and "open with" usually go through `Intent.createChooser`. The started intent is then ACTION_CHOOSER with the real intent in `Intent.EXTRA_INTENT`. Asserting on the chooser itself tells a test nothing about the URL or text being shared. So when the action is ACTION_CHOOSER and the extra is present, the method unwraps it and judges and returns the inner intent. If the extra is missing, the chooser itself is returned. It does not resolve in the app, so it counts as leaving.

For the home grid, `openService` currently mixes finding the tile with following it. I split the paging and tapping into a private method that returns once `performItemClick` has run and still throws "no <name> on the home grid" when the title is absent. `openService` becomes that tap followed by `follow(main)`, with the same signature, result and failure. A second public method does the same tap and then returns the outside intent. A service tile that opens a web page can then be tested in one line, the same way `openService` is used for screens.

Failure messages need a readable intent. `Intent.toString` may shorten or hide the data URI, so I write a small private description: the action, or "an intent" when there is none, then the data string, then " for " and the target package when one is set, then " to " and the short component when one is set. The ACTION_VIEW example above describes as the action and the URI, which is what someone reading a failed test needs.

The edge cases sit in the resolution step. An implicit intent matched by both an app screen and another app can only resolve in the app here, since nothing else is installed. An intent with `setPackage` pointing elsewhere resolves to null and counts as leaving. A `ResolveInfo` without `activityInfo` is treated as not in the app. `getParcelableExtra(String)` is deprecated on newer API levels but still compiles and works, and the driver already leans on framework calls of that age.

Beyond the new import of `android.content.pm.ResolveInfo`, a few comments need updating. The class comment should say the driver can also catch where the app hands the user off. The comment on `follow` should mention the failure when the intent leaves. `launch` gets a comment saying an intent's own component or the app's screen whose filter takes it is built. Nothing outside this class has to change.

A test should pin down four things. A grid service known to open a web page returns an intent from the grid variant with ACTION_VIEW and the expected data, while `openService` on it fails with "left the app". A share that goes through a chooser comes back unwrapped. `openService` on an in-app service still returns the same activity class as before. A check that `launch` builds the right screen from a bare implicit intent, with no component set, is worth having once the manifest's filters are confirmed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 /**
  * Test support: runs the app from its start as a user does (the launcher intent to Welcome, then the
  * screen Welcome routes to), waits for the app's own background work, and reads what a screen shows.
+ * Where the app hands the user to another app (a browser, the dialer, a chooser), it returns that intent unlaunched.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -67,6 +69,20 @@
 
     /** Taps the home grid's service of this name (paging the grid) and follows the screen it opens. */
     public static Activity openService(Main_2021Activity main, String name) {
+        tapService(main, name);
+        return follow(main);
+    }
+
+    /**
+     * Taps the home grid's service of this name and returns, unlaunched, the intent it hands to another app
+     * (a web page, a store, the dialer); fails if the service opens one of the app's own screens.
+     */
+    public static Intent openServiceOutside(Main_2021Activity main, String name) {
+        tapService(main, name);
+        return nextOutside(main);
+    }
+
+    private static void tapService(Main_2021Activity main, String name) {
         ViewPager pager = main.findViewById(R.id.clvp_service_grid);
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             pager.setCurrentItem(p, false);
@@ -77,7 +93,7 @@
                 for (int i = 0; i < grid.getAdapter().getCount(); i++)
                     if (((ServiceItem) grid.getAdapter().getItem(i)).getTitle().equals(name)) {
                         grid.performItemClick(null, i, i);
-                        return follow(main);
+                        return;
                     }
             }
         }
@@ -101,11 +117,27 @@
         throw new AssertionError("no point for " + stationId);
     }
 
-    /** Waits for the activity that {@code from} starts, and builds it with that intent. */
+    /** Waits for the activity that {@code from} starts, and builds it with that intent; fails, naming the intent, if it leaves the app. */
     public static Activity follow(Activity from) {
         Intent next = nextStarted(from);
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (!staysInApp(next)) throw new AssertionError(from.getClass().getSimpleName() + " left the app: " + describe(next));
         return launch(next);
+    }
+
+    /**
+     * Waits for the intent {@code from} hands to another app and returns it unlaunched, unwrapped from a chooser
+     * if it comes in one; fails if {@code from} starts nothing or one of the app's own screens.
+     */
+    public static Intent nextOutside(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            Intent chosen = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) next = chosen;
+        }
+        if (staysInApp(next)) throw new AssertionError(from.getClass().getSimpleName() + " stayed in the app: " + describe(next));
+        return next;
     }
 
     /** Sends every connection to 127.0.0.1:port as an HTTP proxy, as a phone whose network is lost or stalls; returns the selector it replaced. */
@@ -124,7 +156,13 @@
         return before;
     }
 
+    /** Builds the activity an intent starts: its own component, or else the app's screen whose intent filter takes it. */
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo r = inApp(intent);
+            if (r == null) throw new AssertionError("no screen of the app takes " + describe(intent));
+            intent = new Intent(intent).setClassName(r.activityInfo.packageName, r.activityInfo.name);
+        }
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
@@ -132,6 +170,23 @@
             return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The app's own screen an implicit intent resolves to, or null when another app (or none) would take it. */
+    private static ResolveInfo inApp(Intent intent) {
+        Context app = ApplicationProvider.getApplicationContext();
+        ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+        return r != null && r.activityInfo != null && app.getPackageName().equals(r.activityInfo.packageName) ? r : null;
+    }
+
+    /** Whether an intent opens one of the app's screens: an activity class of the app, or a filter of its manifest. */
+    private static boolean staysInApp(Intent intent) {
+        if (intent.getComponent() == null) return inApp(intent) != null;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -211,4 +266,13 @@
             }
         return null;
     }
+
+    /** An intent as a failure message shows it: action, data, target package and component. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getAction() == null ? "an intent" : intent.getAction());
+        if (intent.getDataString() != null) s.append(' ').append(intent.getDataString());
+        if (intent.getPackage() != null) s.append(" for ").append(intent.getPackage());
+        if (intent.getComponent() != null) s.append(" to ").append(intent.getComponent().flattenToShortString());
+        return s.toString();
+    }
 }
